Unpacking a channel that was passed between screens either fails with an unhelpful low-level error or quietly gives wrong values. If the writing and reading code fall out of step, or the data is cut short, flags can silently turn true or false. A stray value can crash with a bare class-cast error that names no field. Reading the channel, and its nested picture and settings, should fail clearly instead. The error should name the field where reading went wrong. Channels written by this class must still read back exactly as they do today.

The parcel constructor of SocialChannelModel reads its fields back in a fixed order: id, name, description, channelType, the icon, image and settings objects, then the isPrivate flag, the two nullable Booleans and the remaining flags. The header comment already calls out the fragility. A Parcel carries no field names, so one mismatch between writeToParcel and the constructor shifts every later field. What the code does not do is notice when that has happened. Every read accepts whatever it finds.

The flags show the weakness most plainly. Each is read as in.readByte() != 0, and the comment says so: any non-zero byte reads as true. writeToParcel only ever writes 0 or 1. So a byte of 5 in the isPrivate slot cannot have come from this class. It can only mean the stream is out of step, and today it silently becomes isPrivate = true. That value then decides, through ChannelListDialog, whether a channel is shown as one the user must join.

The two nullable Booleans are the second weak spot. The constructor does (Boolean) in.readValue(...). If the slot holds something else, say an Integer because a field was added on one side only, the cast throws a ClassCastException. Its message says only that an Integer cannot be cast to a Boolean. Nothing tells the reader that the problem is in SocialChannelModel.approved. The same goes for readParcelable: the generic result is assigned straight to a Picture or Settings field, so a wrong type fails with an anonymous cast error. If readParcelable itself fails on an unknown class name, the exception does not mention which of icon, image or settings was being read.

The third gap is truncation. Reading past the end of a Parcel does not throw. readInt and readByte give 0 and readString gives null. A parcel that ends early therefore yields a channel whose later flags are all false and whose later strings are null, with no sign that anything went wrong. The nested Picture and Settings constructors have the same problem: a truncated Picture reads type 0 and a null url, and a type 0 icon is exactly the one that gets shown.

I want every read in these three constructors to fail loudly with a BadParcelableException whose message names the field, for example SocialChannelModel.isPrivate or Picture.url. BadParcelableException lives in android.os next to Parcel and Parcelable, and it is the exception the platform itself uses for unreadable parcels. Code that already handles parcel failures will treat it the same way. It needs one new import.

The shape I settle on is a small set of private static helpers next to the nested classes. The first checks that data remains before a field. The second reads an int field and the third a string field. Then come one for a strict 0-or-1 flag, one for a nullable Boolean that checks the type readValue returned, and a generic one for a nested Parcelable of a given class. All of them build their exception through a single method, so the messages read the same everywhere. Because Picture and Settings are static nested classes, they can call the outer private static helpers directly. Their constructors then get the same end-of-data check under their own dotted names.

I considered catching everything once in CREATOR.createFromParcel and rethrowing with a generic "bad channel parcel" message. That is less code, but it throws away the one thing worth knowing: where the stream went wrong. It also does nothing about the silent cases, the non-zero flag and the truncated tail, because those never throw in the first place. Per-field helpers are the only way to both detect those cases and name the field.

The end-of-data check uses in.dataAvail(), which is the data size minus the current position. I only reject when it is zero or less before a read. If a channel sits in the middle of a larger parcel, a truncation might go unnoticed because later data belongs to something else. But a correctly written channel can never trip the check, because every field it reads was written. That trade leaves no false alarms, which matters more here than catching every case.

The flag helper reads the byte and accepts exactly 0 and 1. Since writeToParcel writes (byte) (x ? 1 : 0) and nothing else, every parcel this class produces passes unchanged. The constructor comment that promises "any non-zero byte reads as true" becomes false and has to be rewritten. The new wording says any other byte means the parcel is out of step and is rejected.

For the Boolean helper I keep readValue and its null handling, so approved and member still come back as null, true or false. I only add a type check on a non-null result. Exceptions thrown inside readValue, such as an unknown type code from a shifted stream, are caught and rethrown with the field name, with the original attached as the cause. BadParcelableException has only a message constructor and an exception constructor, so I use the message one and call initCause. The cause is unset at that point, so initCause is allowed. For nested objects, the helper catches runtime failures from readParcelable the same way. That includes a BadParcelableException raised inside Picture or Settings, so the outer message says icon or settings and the inner one says Picture.type. A present value of the wrong class is rejected by name. Null still passes through, via type.cast(null), so a channel without an icon stays a channel without an icon.

Two examples. Suppose the isPrivate slot holds the byte 5. Today the channel comes back with isPrivate true. With the new code, construction throws a BadParcelableException with the message "Cannot read SocialChannelModel.isPrivate from parcel: expected a flag byte of 0 or 1 but found 5". Second, suppose the parcel ends right after the member value. Today defaultChannel, canSubscribe, subscribed and subscriptionPending all read as false with no complaint. Now reading stops at the first of them with "Cannot read SocialChannelModel.defaultChannel from parcel: the parcel ends before this field".

Nothing outside parceling changes. Gson still fills the fields reflectively, and the getters, setMembership and setSubscribed are untouched. So ChannelListDialog, SocialFeedViewModel and the fragments keep getting the same values. writeToParcel and the byte layout stay exactly as they are. Only the failure behaviour of the parcel constructors differs, and only for input this class never writes. I also update the header comment so it records that reading now fails with the field's name.

A test should write a fully populated channel and a channel with null icon, image, settings, approved and member to a Parcel, reset the position, and read them back equal field by field. That proves valid data is still accepted. It should then hand-write a parcel with a flag byte of 2, one with an Integer in the approved slot, and one cut off before subscriptionPending. It should assert a BadParcelableException whose message names SocialChannelModel.isPrivate, SocialChannelModel.approved and SocialChannelModel.subscriptionPending respectively. A Picture cut off before its url should surface as a failure on SocialChannelModel.icon whose cause names Picture.url.

@@ -2,11 +2,13 @@
  * Holds a channel as Gson reads it from the server and lets it travel between screens as a
  * Parcelable, together with its nested Picture and Settings types. The parcel constructor and
  * writeToParcel must list the fields in the same order and with the same kind of write, since a
- * Parcel carries no field names; a new field goes into both at the same position. Only membership
- * and subscription change after loading.
+ * Parcel carries no field names; a new field goes into both at the same position. When they fall
+ * out of step, or the parcel ends early, reading fails with a BadParcelableException that names the
+ * field where it went wrong. Only membership and subscription change after loading.
  */
 package com.cybenex.base.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,28 +40,30 @@
 
     /**
      * Reads the fields back exactly in the order writeToParcel writes them; one mismatch shifts
-     * every later field.
+     * every later field. A parcel that ends early, holds a flag byte other than 0 or 1, or holds a
+     * value of the wrong type fails with a BadParcelableException naming the field, instead of
+     * giving a channel with shifted or default values.
      */
     protected SocialChannelModel(Parcel in) {
-        id = in.readInt();
-        name = in.readString();
-        description = in.readString();
-        channelType = in.readInt();
+        id = readIntField(in, "SocialChannelModel.id");
+        name = readStringField(in, "SocialChannelModel.name");
+        description = readStringField(in, "SocialChannelModel.description");
+        channelType = readIntField(in, "SocialChannelModel.channelType");
         // readParcelable gives null where null was written, so a channel without an icon, image or
-        // settings comes back the same way.
-        icon = in.readParcelable(Picture.class.getClassLoader());
-        image = in.readParcelable(Picture.class.getClassLoader());
-        settings = in.readParcelable(Settings.class.getClassLoader());
-        // Each primitive flag is one byte, 1 for true and 0 for false; any non-zero byte reads as
-        // true.
-        isPrivate = in.readByte() != 0;
+        // settings comes back the same way; a value of any other type is rejected.
+        icon = readNested(in, Picture.class, "SocialChannelModel.icon");
+        image = readNested(in, Picture.class, "SocialChannelModel.image");
+        settings = readNested(in, Settings.class, "SocialChannelModel.settings");
+        // Each primitive flag is one byte, 1 for true and 0 for false; writeToParcel writes nothing
+        // else, so any other byte means the parcel is out of step and is rejected.
+        isPrivate = readFlag(in, "SocialChannelModel.isPrivate");
         // readValue keeps null, so approved and member survive the parcel as null, true or false.
-        approved = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        member = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        defaultChannel = in.readByte() != 0;
-        canSubscribe = in.readByte() != 0;
-        subscribed = in.readByte() != 0;
-        subscriptionPending = in.readByte() != 0;
+        approved = readOptionalBoolean(in, "SocialChannelModel.approved");
+        member = readOptionalBoolean(in, "SocialChannelModel.member");
+        defaultChannel = readFlag(in, "SocialChannelModel.defaultChannel");
+        canSubscribe = readFlag(in, "SocialChannelModel.canSubscribe");
+        subscribed = readFlag(in, "SocialChannelModel.subscribed");
+        subscriptionPending = readFlag(in, "SocialChannelModel.subscriptionPending");
     }
 
     /**
@@ -181,6 +185,86 @@
     }
 
     /**
+     * Builds the exception for a field that cannot be read, naming the field and the problem.
+     */
+    private static BadParcelableException parcelError(String field, String problem, Throwable cause) {
+        BadParcelableException error =
+                new BadParcelableException("Cannot read " + field + " from parcel: " + problem);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
+    /**
+     * Fails when nothing is left to read, since a Parcel read past its end gives 0 or null quietly.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw parcelError(field, "the parcel ends before this field", null);
+        }
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readInt();
+    }
+
+    private static String readStringField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Reads a flag written as 1 or 0; any other byte means the parcel is out of step.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        requireData(in, field);
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw parcelError(field, "expected a flag byte of 0 or 1 but found " + value, null);
+        }
+        return value == 1;
+    }
+
+    /**
+     * Reads a Boolean written with writeValue, keeping null and rejecting any other type.
+     */
+    private static Boolean readOptionalBoolean(Parcel in, String field) {
+        requireData(in, field);
+        Object value;
+        try {
+            value = in.readValue(Boolean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelError(field, "the value could not be read (" + e.getMessage() + ")", e);
+        }
+        if (value != null && !(value instanceof Boolean)) {
+            throw parcelError(field, "expected a Boolean or null but found "
+                    + value.getClass().getName(), null);
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Reads a nested Parcelable of the given type, keeping null and rejecting any other type.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field) {
+        requireData(in, field);
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelError(field, "the nested " + type.getSimpleName() + " could not be read ("
+                    + e.getMessage() + ")", e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw parcelError(field, "expected " + type.getSimpleName() + " but found "
+                    + value.getClass().getName(), null);
+        }
+        return type.cast(value);
+    }
+
+    /**
      * A picture of the channel; only a type 0 icon is shown from its URL.
      */
     public static class Picture implements Parcelable {
@@ -188,11 +272,12 @@
         @SerializedName("url") private String url;
 
         /**
-         * Reads type, then url, the order writeToParcel writes them.
+         * Reads type, then url, the order writeToParcel writes them; a parcel that ends before
+         * either fails with a BadParcelableException naming that field.
          */
         protected Picture(Parcel in) {
-            type = in.readInt();
-            url = in.readString();
+            type = readIntField(in, "Picture.type");
+            url = readStringField(in, "Picture.url");
         }
 
         public static final Creator<Picture> CREATOR = new Creator<Picture>() {
@@ -238,8 +323,8 @@
         @SerializedName("nameVisibility") private int nameVisibility;
 
         protected Settings(Parcel in) {
-            // The only field, so the parcel holds a single int.
-            nameVisibility = in.readInt();
+            // The only field, so the parcel holds a single int; a parcel without it is rejected.
+            nameVisibility = readIntField(in, "Settings.nameVisibility");
         }
 
         public static final Creator<Settings> CREATOR = new Creator<Settings>() {
